The comments page sizes the pager and decides when to fetch the next page of comments using fixed raw pixel amounts: a fixed extra height under the comments, a fixed minimum pager height and a fixed distance from the end that triggers loading more. On dense screens these shrink to a fraction of what they are on a low-density screen. The page can end up cramped, and more comments are requested only at the very last moment. These amounts should scale with screen density so the page looks and behaves the same on every device.

Today afterLoad posts a runnable that takes mainLayout.getMeasuredHeight(), adds 220 and raises anything under 700 up to 700. It then writes that into the pager's RelativeLayout.LayoutParams height. Both the measured height and LayoutParams.height are in pixels, so 220 and 700 are pixel counts. onScrollChanged compares diff against 50 before calling loadMoreComments. That diff probably comes from a scroll view and is probably also in pixels.

A fixed pixel count means very different physical sizes across devices. On a density-1 screen, 700 pixels is a tall page. On a density-3 screen it is about a third of that physical height. The 220-pixel margin under the comments, which probably leaves room for the input box and send button, shrinks the same way. The 50-pixel loading distance becomes a sliver, so the next page is requested only when the user is practically at the bottom. The numbers were probably tuned on one screen and only hold there.

What I want is to keep the same three numbers but read them as dp. I will convert them to pixels with the display density of the device at hand. On a density-1 screen nothing changes. On denser screens the margin, the floor and the loading distance keep their physical size. I will name the three amounts as constants next to the fields, with a comment that says they are dp. That way the unit is stated once and does not have to be guessed at each use.

For the density itself I could call getResources() inside each method. Fragment.getResources() throws when the fragment is not attached, though. onScrollChanged and the posted runnable can both run at moments when that is not certain. So I will read the density once in onCreateView, right after rootView is inflated, from rootView.getResources().getDisplayMetrics().density. I will keep it in a float field that starts at 1f. Before the view exists the field gives the old pixel values, which is the safest fallback. A small helper turns a dp amount into whole pixels with Math.round on dp times density. The three call sites then share one conversion rule.

I considered converting the measured height to dp and doing the arithmetic in dp. That would mean rounding twice and turning back to pixels for LayoutParams anyway. It is simpler to keep everything in pixels and convert only the constants. I also considered moving the amounts into dimension resources. That would need new resource entries outside this class, so constants it is.

Some worked values. At density 1 nothing changes: measured 300 gives 520, raised to 700, and measured 900 gives 1120, as before. At density 3, measured 300 now gives 300 + 660 = 960, which is under the floor of 2100, so the pager becomes 2100 pixels. The old code gave 700. Measured 900 gives 1560, also raised to 2100 instead of the old 1120. Measured 2000 gives 2660, which is above the floor and is used as is. At density 1.5 the margin is 330, the floor is 1050 and the loading distance is 75. At density 3 the loading distance is 150 pixels instead of 50.

Edge cases. The comparison in onScrollChanged stays a strict "diff less than the threshold", and the floor check stays "less than raises". Only the thresholds scale. Math.round on fractional densities such as 1.33 or 2.625 gives whole pixels, which LayoutParams needs. The conditions around loading more stay as they were: commentRenderer must be non-null and already rendered. The guards around the resize stay as well: mainLayout and viewPager non-null, both outside and inside the runnable. The RelativeLayout cast is also unchanged, so its requirement on the pager's parent still holds.

The existing comment in afterLoad quotes the pixel example "300 gives 520, raised to 700". Once the amounts scale, that example is true only at density 1, so I will rewrite it to say so and add a density-3 case. The comment above the scroll check says "A diff under 50". It has to say the 50 is dp now. Nothing else in the class refers to these numbers. afterCommentsLoad and onSelectFrag both go through afterLoad and pick up the change without further work.

Callers are unaffected in shape. The adapter still builds the page with newInstance(movie). The renderer test still reaches the commentRenderer field by reflection, and that field keeps its name and type. No server path, stored data or public method changes. The new constants and helper are package-level additions that nobody else needs to call.

A test should pin down the conversion helper: 220 dp is 220 at density 1, 330 at 1.5 and 660 at 3, and rounding behaves at a fractional density. It should also pin down the resulting pager heights. At density 3, a measured content height of 300 must give 2100, not 700, and 2000 must give 2660. At density 1 the old results of 700 and 1120 must hold exactly. Another check should confirm that a diff of 100 triggers loading at density 3 but not at density 1.

@@ -36,6 +36,21 @@
     LayoutInflater inflater;
     CommentRenderer commentRenderer;
 
+    /**
+     * Room left under the comments, smallest pager height and distance from the end that asks for
+     * the next page. All three are in dp and are turned into pixels with dpToPx, so the page keeps
+     * the same physical size on every screen density.
+     */
+    static final int EXTRA_HEIGHT_DP = 220;
+    static final int MIN_HEIGHT_DP = 700;
+    static final int LOAD_MORE_DISTANCE_DP = 50;
+
+    /**
+     * Display density read in onCreateView; stays 1 before the view exists, which keeps the
+     * amounts above as plain pixels.
+     */
+    float density = 1f;
+
 
     public static CommentsFrag newInstance(BaseMovie movie) {
         CommentsFrag frag = new CommentsFrag();
@@ -46,6 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.comments_page, container, false);
+        density = rootView.getResources().getDisplayMetrics().density;
         this.inflater = inflater;
         fragmentManager = getFragmentManager();
         mainLayout = (LinearLayout) findViewById(R.id.main_lay);
@@ -82,9 +98,9 @@
 
     @Override
     public void onScrollChanged(int newScroll, int diff) {
-        // A diff under 50 loads the next page, but only after the renderer has rendered, so early
-        // scrolls request nothing.
-        if(diff < 50 && commentRenderer != null && commentRenderer.rendered)
+        // A diff under 50dp (50 pixels at density 1, 150 at density 3) loads the next page, but
+        // only after the renderer has rendered, so early scrolls request nothing.
+        if(diff < dpToPx(LOAD_MORE_DISTANCE_DP) && commentRenderer != null && commentRenderer.rendered)
             commentRenderer.loadMoreComments();
     }
 
@@ -94,11 +110,13 @@
                 @Override
                 public void run() {
                     if (mainLayout != null && viewPager != null) {
-                        // Content height plus 220 with a floor of 700: measured 300 gives 520,
-                        // raised to 700; measured 900 gives 1120. The cast needs the pager to sit
+                        // Content height plus 220dp with a floor of 700dp. At density 1 measured
+                        // 300 gives 520, raised to 700, and measured 900 gives 1120; at density 3
+                        // measured 300 gives 960, raised to 2100. The cast needs the pager to sit
                         // in a RelativeLayout.
-                        int newHeight = mainLayout.getMeasuredHeight() + 220;
-                        if(newHeight < 700) newHeight = 700;
+                        int newHeight = mainLayout.getMeasuredHeight() + dpToPx(EXTRA_HEIGHT_DP);
+                        int minHeight = dpToPx(MIN_HEIGHT_DP);
+                        if(newHeight < minHeight) newHeight = minHeight;
 
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                         params.height = newHeight;
@@ -106,6 +124,13 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Turns a dp amount into whole pixels with the density read in onCreateView.
+     */
+    int dpToPx(int dp) {
+        return Math.round(dp * density);
     }
 
     @Override
